In the personal-center list, the adapter's getView draws the six ordinary menu rows (message, history, subscribe, favorite, setting, about) with six near-identical blocks. Each block differs only in icon, title and whether the separator block replaces the thin line. Adding, renaming or restyling a row means copying or editing about a dozen lines, and a mistake in one copy is easy to miss. Each ordinary row's look should be declared once, in one place, and drawn by a single shared path. The header row and everything users see must stay exactly as it is today.

Today getView opens with a branch for the "headface" key and then runs an else-if chain of six branches, one per remaining key. Every branch inflates `user_center_item_cell` and looks up `iVIco` and `tVVideoTitle`. It sets a drawable and a Chinese title on them. Four of the branches also look up `lLSeparate` and `lLLine`, make the first visible and hide the second. The blocks are copies of one another with three varying values, so the real information about each row is spread over roughly a dozen lines of boilerplate.

That is a maintenance trap. Two comments inside the chain exist only to explain which rows touch the separators and which do not. Without them, the difference between the subscribe and setting blocks and the rest is easy to misread. Adding a row means adding the key to one of the arrays in onRefresh and then copying a whole block here, and forgetting the two visibility calls in the copy changes the row's look without any warning.

I want the varying values in one declaration per row and a single drawing path that reads them. The three things that differ are the icon resource, the title text and a yes/no choice about the separator. Parallel static arrays indexed by key position carry exactly that, with one entry per key in each array. The arrays are `ITEM_KEYS`, `ITEM_ICONS`, `ITEM_TITLES` and `ITEM_SEPARATE`. They sit with the other fields, right after the profile fields, so the whole visual menu reads as a small table. A small private static lookup returns the index of a key in `ITEM_KEYS`, or -1 when the key has no entry.

I considered a map from key to a small holder class. For six fixed rows that adds a type, a static initialiser and boxing for no gain, and parallel arrays fit the file's plain style better. The catch with parallel arrays is that they can drift out of step. Keeping each array short, with the entries in the same order as `ITEM_KEYS`, and putting one comment above the group explaining the index rule keeps that manageable.

The new getView keeps the "headface" branch untouched, still comparing with `==` as before, because the header has two distinct layouts and depends on login state and the profile fields. Everything else falls into one else branch. It looks the key up. If the key is found, it inflates the item cell, sets the icon and title from the tables and, only when `ITEM_SEPARATE` is true for that index, makes `lLSeparate` visible and hides `lLLine`. When the flag is false, neither view is touched, which is exactly what the subscribe and setting branches do today. They never call setVisibility, so the layout's own defaults show.

The lookup compares with `equals` rather than `==`. Today every key is a literal, so identity comparison happens to work because literals are interned. The table path does not depend on that, so a key built any other way would still find its row. This does not change anything for the keys that exist now.

One edge case needs care. If menuKeys ever holds a key with no matching branch, the present chain falls through and returns whatever convertView was passed in. That may be a recycled row from another position or null. I keep that behaviour for a key missing from the tables: when the lookup gives -1, nothing is inflated and convertView is returned as it came. Making that case louder, for example by throwing, would be a behaviour change this work does not ask for. It would also turn a cosmetic slip into a crash in a screen every user opens.

Take "subscribe" as a concrete case. Under the present lines its branch inflates the item cell, sets `R.drawable.user_ico_dingyuefensi` and the title "我的订阅", and leaves both separator views alone. Under the new lines the lookup gives index 2, `ITEM_ICONS[2]` and `ITEM_TITLES[2]` are the same drawable and text, and `ITEM_SEPARATE[2]` is false, so the separator views are again left alone. The row is identical.

Now take "favorite". Today its branch sets `user_ico_shoucangjia`, "收藏夹", `lLSeparate` to VISIBLE and `lLLine` to GONE. With the tables, the index is 3, the icon and title come from position 3, and `ITEM_SEPARATE[3]` is true, so the same two visibility calls run. The same mapping holds for "message" (0, true), "history" (1, true), "setting" (4, false) and "about" (5, true). Those are exactly the flags the two comments in the old chain describe.

The click listener in initView keeps its own if-chain for now. It decides navigation, and its targets include the login and profile-editing screens for the header. That is a separate concern from how a row looks. The tables hold presentation only, and nothing there changes what a tap opens. onRefresh still builds menuKeys with the same keys in the same order, and getCount still follows menuKeys, so the row count for four or seven keys is unchanged.

A couple of comments have to follow the new structure. The field comment on the adapter says row views are built from menuKeys and the three profile fields. It should also name the row tables, or it becomes misleading for anyone looking for where a title comes from. The explanation of which rows show the separator moves from inside the chain to the comment above the tables, where the flags now live. The closing comment in getView, that it returns the newly inflated row for the key at this position, stays true for every known key.

Nothing outside the file is affected. The fragment is still created with its no-argument constructor from the main activity and exposes the same public methods. The new members are private and static, the adapter keeps its constructor and overrides, and no new imports are needed, because `LinearLayout`, `ImageView` and `TextView` are still used by the shared path and the header.

A test should pin the mapping rather than the mechanism. For each of the six keys, rendering the row through the adapter should give the same drawable, the same title text and the same visibility for `lLSeparate` and `lLLine` as before. For subscribe and setting, the visibilities must equal the layout defaults. A second check should assert that the four tables have the same length. A third should check that every key onRefresh can put in menuKeys, apart from "headface", has an entry in `ITEM_KEYS`, so a newly added key cannot silently fall through to the untouched-convertView path.

@@ -54,8 +54,8 @@
 public class IndexUserCenterFragment extends IGMBasicFragment implements XListView.IXListViewListener {
 	
 	/**
-	 * Row views are built from menuKeys and the three profile fields below, not from items stored
-	 * in the ArrayAdapter itself.
+	 * Row views are built from menuKeys, the row tables and the three profile fields below, not
+	 * from items stored in the ArrayAdapter itself.
 	 */
 	private UserCenterAdapter adapter;
 	private XListView listView;
@@ -77,6 +77,22 @@
 	private String headfaceUrl;
 	private String userName;
 	private String userSign;
+	
+	/**
+	 * Every row below the header, one entry per key at the same index in each table. getView
+	 * takes the icon and title from here. A true separator flag shows the separator block and
+	 * hides the thin line; a false flag leaves both as the layout defines them.
+	 */
+	private static final String[] ITEM_KEYS = {
+			"message", "history", "subscribe", "favorite", "setting", "about" };
+	private static final int[] ITEM_ICONS = {
+			R.drawable.user_ico_xinxiquan, R.drawable.user_ico_bofanglishi,
+			R.drawable.user_ico_dingyuefensi, R.drawable.user_ico_shoucangjia,
+			R.drawable.user_ico_shezhi, R.drawable.user_ico_about };
+	private static final String[] ITEM_TITLES = {
+			"信息圈", "播放历史", "我的订阅", "收藏夹", "设置", "关于" };
+	private static final boolean[] ITEM_SEPARATE = {
+			true, true, false, true, false, true };
 
 	@Override
 	public int getLayoutId() {
@@ -251,6 +267,17 @@
 	}
 	
 	/**
+	 * Position of a menu key in the row tables, or -1 when the key has no entry there.
+	 */
+	private static int indexOfItem(String key) {
+		for(int i = 0; i < ITEM_KEYS.length; i++) {
+			if(ITEM_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 注册用户信息状态改变通知
 	 */
 	public void registerUserInfoReceiver() {
@@ -348,76 +375,25 @@
 					tVSgin.setText(userSign);
 				}
 				
-			} else if(menuKeys[position] == "message"){
-				// 信息圈
-				convertView = inflater.inflate(R.layout.user_center_item_cell, null);
-				LinearLayout lLSeparate = (LinearLayout) convertView.findViewById(R.id.lLSeparate);
-				LinearLayout lLLine = (LinearLayout) convertView.findViewById(R.id.lLLine);
-				// Message, history, favorite and about show the separator block and hide the thin
-				// line. Subscribe and setting leave both as the layout defines them.
-				lLSeparate.setVisibility(View.VISIBLE);
-				lLLine.setVisibility(View.GONE);
-				
-				ImageView iVIco = (ImageView) convertView.findViewById(R.id.iVIco);
-				TextView tVVideoTitle = (TextView) convertView.findViewById(R.id.tVVideoTitle);
-				iVIco.setImageResource(R.drawable.user_ico_xinxiquan);
-				tVVideoTitle.setText("信息圈");
-				
-			} else if(menuKeys[position] == "history"){
-				// 播放历史
-				convertView = inflater.inflate(R.layout.user_center_item_cell, null);
-				LinearLayout lLSeparate = (LinearLayout) convertView.findViewById(R.id.lLSeparate);
-				LinearLayout lLLine = (LinearLayout) convertView.findViewById(R.id.lLLine);
-				lLSeparate.setVisibility(View.VISIBLE);
-				lLLine.setVisibility(View.GONE);
-				
-				ImageView iVIco = (ImageView) convertView.findViewById(R.id.iVIco);
-				TextView tVVideoTitle = (TextView) convertView.findViewById(R.id.tVVideoTitle);
-				iVIco.setImageResource(R.drawable.user_ico_bofanglishi);
-				tVVideoTitle.setText("播放历史");
-				
-			} else if(menuKeys[position] == "subscribe"){
-				// 订阅
-				convertView = inflater.inflate(R.layout.user_center_item_cell, null);
-				ImageView iVIco = (ImageView) convertView.findViewById(R.id.iVIco);
-				TextView tVVideoTitle = (TextView) convertView.findViewById(R.id.tVVideoTitle);
-				// This row reuses the item layout with only its icon and title set.
-				iVIco.setImageResource(R.drawable.user_ico_dingyuefensi);
-				tVVideoTitle.setText("我的订阅");
-				
-			} else if(menuKeys[position] == "favorite"){
-				// 收藏夹
-				convertView = inflater.inflate(R.layout.user_center_item_cell, null);
-				LinearLayout lLSeparate = (LinearLayout) convertView.findViewById(R.id.lLSeparate);
-				LinearLayout lLLine = (LinearLayout) convertView.findViewById(R.id.lLLine);
-				lLSeparate.setVisibility(View.VISIBLE);
-				lLLine.setVisibility(View.GONE);
-				
-				ImageView iVIco = (ImageView) convertView.findViewById(R.id.iVIco);
-				TextView tVVideoTitle = (TextView) convertView.findViewById(R.id.tVVideoTitle);
-				iVIco.setImageResource(R.drawable.user_ico_shoucangjia);
-				tVVideoTitle.setText("收藏夹");
-				
-			} else if(menuKeys[position] == "setting"){
-				// 设置
-				convertView = inflater.inflate(R.layout.user_center_item_cell, null);
-				ImageView iVIco = (ImageView) convertView.findViewById(R.id.iVIco);
-				TextView tVVideoTitle = (TextView) convertView.findViewById(R.id.tVVideoTitle);
-				iVIco.setImageResource(R.drawable.user_ico_shezhi);
-				tVVideoTitle.setText("设置");
-				
-			} else if(menuKeys[position] == "about"){
-				// 关于
-				convertView = inflater.inflate(R.layout.user_center_item_cell, null);
-				LinearLayout lLSeparate = (LinearLayout) convertView.findViewById(R.id.lLSeparate);
-				LinearLayout lLLine = (LinearLayout) convertView.findViewById(R.id.lLLine);
-				lLSeparate.setVisibility(View.VISIBLE);
-				lLLine.setVisibility(View.GONE);
-				
-				ImageView iVIco = (ImageView) convertView.findViewById(R.id.iVIco);
-				TextView tVVideoTitle = (TextView) convertView.findViewById(R.id.tVVideoTitle);
-				iVIco.setImageResource(R.drawable.user_ico_about);
-				tVVideoTitle.setText("关于");
+			} else {
+				// 其它菜单项
+				// Icon, title and separator style come from the row tables. A key without an
+				// entry there inflates nothing and returns convertView as it was passed in.
+				int index = indexOfItem(menuKeys[position]);
+				if(index >= 0) {
+					convertView = inflater.inflate(R.layout.user_center_item_cell, null);
+					if(ITEM_SEPARATE[index]) {
+						LinearLayout lLSeparate = (LinearLayout) convertView.findViewById(R.id.lLSeparate);
+						LinearLayout lLLine = (LinearLayout) convertView.findViewById(R.id.lLLine);
+						lLSeparate.setVisibility(View.VISIBLE);
+						lLLine.setVisibility(View.GONE);
+					}
+					
+					ImageView iVIco = (ImageView) convertView.findViewById(R.id.iVIco);
+					TextView tVVideoTitle = (TextView) convertView.findViewById(R.id.tVVideoTitle);
+					iVIco.setImageResource(ITEM_ICONS[index]);
+					tVVideoTitle.setText(ITEM_TITLES[index]);
+				}
 			}
 
 			// Returns the newly inflated row for the key at this position.
